Two pay calls that overlap get mixed up. Every call writes its amount, context and loading dialog into fields shared on the singleton, and each later callback reads whatever the latest call left there. A call whose order returns late can open the payment screen with another call's amount. It can also close the wrong loading dialog and leave its own dialog open, and its "pay" stat events can carry another call's order id and amount. Each pay call should charge, show and report only its own values, however calls interleave.

The pay flow runs in two asynchronous stages, and both read state from fields on the PayManager singleton. `pay` assigns `context` and `this.amount` and then starts the `OrderTask`. It assigns `loadingDialog` from `DialogUtils.showLoading` after `execute`. The callbacks run later. `onCancel` and `onResult` call `loadingDialog.dismiss()`. `onResult` stores `orderId` and puts `PayManager.this.amount` into the bundle as the amount. `logPayEvent` reads `orderId`, `amount` and `context` from the fields. The file header and the `logPayEvent` javadoc both say it plainly: the fields describe the latest call.

That is fine as long as only one pay call is in flight. Nothing in `pay` stops a second call from starting before the first order returns, and the singleton is shared by the whole game. Take a concrete interleaving. The example activity calls `pay` with 600 for "gold_60". Before that order comes back, another call comes in with amount 100. The second call overwrites `this.amount` with "100" and `loadingDialog` with its own dialog. When the first order's `onResult` runs, it dismisses the second dialog and leaves its own on screen. It then builds a bundle whose "amount" is "100" for an order that was created server-side with "600", because `order.execute` read `this.amount` right after assigning it. The second call's `onResult` later dismisses a dialog that is already gone. The first call's dialog stays up until the user cancels it, and that cancel only calls `cancel(true)` on a task that has already finished.

The stat events have the same flaw in a milder form. A call that is cancelled before its order exists logs a fail event with whatever `orderId` the previous call left behind. That is the previous call's id, or null on the very first call, and the field's javadoc says exactly that. So if an earlier call succeeded with order "A1" and the next call is cancelled at the loading dialog, the fail event reports orderId "A1" and the new call's amount. That event describes no real payment.

The cause is that per-call data lives on a shared object. The fix is to give each call its own home for that data. I introduce a small private static nested class, `PaySession`, that holds the application `Context`, the amount string, the `orderId` and the loading `Dialog`. `pay` creates one session after its checks pass. The anonymous `OrderTask.Callback` and the `IDispatcherCallback` nested inside it capture that session as a final local, so every read and write in the callbacks goes through it. `context` and `amount` are final in the session because they are known up front. `orderId` and `loadingDialog` are assigned later, exactly where the fields are assigned today.

I considered the cheaper route that the code almost invites: keep the fields and just refuse a second `pay` while one is running, with a busy flag. That changes what callers get. A second call would suddenly be dropped or answered with a failure, and it adds a new state to reset on every path, including the order-failure branch and the JSON-exception branch that swallows errors today. Capturing plain final locals for each value would also work for `amount` and `context`. It does not work for `orderId` and `loadingDialog`, which are assigned after the anonymous classes are created, so they need a mutable holder anyway. One small class that names all four together is clearer than a scatter of one-element arrays.

`logPayEvent` takes the session as its first parameter and reads `session.orderId`, `session.amount` and `session.context`. The event keeps the same name "pay" and the same keys "status", "orderId", "amount" and "reason", so whatever consumes these stats sees the same shape. Its null guard moves from the field to `session.context`. Today that guard mattered only before any call had set the field. With a session it only guards against `getApplicationContext()` returning null, which is harmless to keep and matches the existing "nothing is logged without a context" contract.

The start of `pay` changes a little in shape but not in order. The application context goes into a local, `appContext`. `AppUtils.checkNetwork` is called with it. The session is built with `String.valueOf(amount)`, and the `OrderTask` is constructed with the same context as before. One observable difference: a call that fails the network check no longer leaves a context behind on the singleton. Nothing else read that context, so nothing depends on it. The three validation checks above it (logged-in user, non-null listener, positive amount) stay exactly as they are.

Inside `onResult` the order-failure branch is untouched. It still sends no stat event, and the listener still gets "下单失败，请重新下单!". On success, `session.orderId` takes `asyncOrderInfo.orderId`, and the bundle's "amount" comes from `session.amount`. In the example above, the first call now opens the payment screen with "600" and the second with "100". Each call dismisses the dialog it showed itself.

In `onFinished`, the empty-data path, the success case, the pending case and the shared fail branch all log through the session. The two `IXPayResult` objects are built with `session.orderId`. One subtlety there: the CRM call uses `amount/100`, and inside the anonymous class `amount` already resolves to the final `int` parameter of `pay`, which shadows the field. That line keeps its meaning without any change, and 600 still yields 6 there. The error-message formatting, the order of listener callback before `clearSession`, and the codes that clear the session all stay as they are.

After the `OrderTask` is built, `order.execute` sends `session.amount` in the fourth parameter slot instead of `this.amount`. The value is the same string, so the order request is unchanged. The dialog returned by `DialogUtils.showLoading` is stored on `session.loadingDialog`. The dialog is still shown after `execute`, as it is today, so the relative timing of dialog and task is the same. This relies on the callbacks being delivered on the main thread after `pay` returns, which is probably how `OrderTask` behaves since it is an async task with UI callbacks.

With the fields gone, three comments become false and need mending. The file header says the fields are shared and describe the latest call. The javadoc on `orderId` says a fail event carries the previous value. The `logPayEvent` javadoc says events reflect the latest pay call. The header now says each call keeps its own session. The `orderId` note moves onto the session member and says an early fail event carries null. The `logPayEvent` note says it reports the given session's call. The comment above the context assignment in `pay` is rewritten for the same reason.

The caller-visible change is limited to the stats and the overlap case. A single call behaves exactly as now: same bundle, same order parameters, same listener messages, same event keys. Overlapping calls now each get their own amount on the payment screen and their own dialog dismissed. A fail event logged before an order exists now carries a null orderId instead of a stale one from an earlier call. The signatures of `getInstance` and `pay` do not move, so the example activity's call with 600 and "role-12" and the unit test's call with "vip-" and "Gold" compile and behave as before. The test base class probably resets the static `instance` by reflection, and that field stays. It is worth checking that it does not also poke the removed instance fields.

A test should pin down the interleaving. Start two `pay` calls with different amounts, complete the first order after the second has started, and assert three things: the first payment intent carries the first amount, the first dialog is the one dismissed, and the first call's events carry its own order id and amount. A second test should succeed once, then cancel a new call at the dialog, and assert that the resulting fail event has a null orderId and the new call's amount rather than the earlier order's id.

@@ -3,8 +3,9 @@
  * dialog. Then the order id and notify URI go into a bundle, and the SDK payment screen is opened
  * through Matrix with function code 1025. The SDK's JSON reply is mapped to the listener's
  * onSuccess, onPending or onFail, each paired with a "pay" stat event through logPayEvent.
- * orderId, amount and context are instance fields shared by pay, its async callbacks and
- * logPayEvent, so they describe the latest call; LoginManager must hold a user.
+ * Each pay call keeps its order id, amount, context and loading dialog in its own session,
+ * which its async callbacks and logPayEvent read, so overlapping calls neither share a dialog
+ * nor charge or report each other's values; LoginManager must hold a user.
  */
 package com.ixbevan.pay.manager;
 
@@ -39,14 +40,25 @@
 public class PayManager {
     private static PayManager instance = null; 
     /**
-     * Assigned only after the order task returns a usable order, so a fail event logged before
-     * that carries the previous value or null.
+     * State of one pay call. Every callback of that call reads this object instead of fields on
+     * the singleton, so overlapping calls each keep their own amount, order id and dialog.
      */
-    private String orderId;
-    private String amount;
-
-    private Context context;
-    private Dialog loadingDialog;
+    private static final class PaySession {
+        final Context context;
+        /** Amount in fen, as sent with the order request and to the payment screen. */
+        final String amount;
+        /**
+         * Assigned only after the order task returns a usable order, so a fail event logged
+         * before that carries null.
+         */
+        String orderId;
+        Dialog loadingDialog;
+
+        PaySession(Context context, String amount) {
+            this.context = context;
+            this.amount = amount;
+        }
+    }
 
     private PayManager() {} 
     
@@ -96,26 +108,26 @@
         	Toast.makeText(activity, "金额不能为0!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Kept on the field so logPayEvent, which is called from the async callbacks, has a
-        // context. It stays null until a pay call gets past the checks above.
-        context = activity.getApplicationContext();
-        if(!AppUtils.checkNetwork(context)) {
+        // Everything the async callbacks and logPayEvent need is kept on a session owned by
+        // this call, so a later pay call cannot change what this one charges or reports.
+        Context appContext = activity.getApplicationContext();
+        if(!AppUtils.checkNetwork(appContext)) {
             return;
         }
 		
-        this.amount = String.valueOf(amount);
-		OrderTask order = new OrderTask(context, new OrderTask.Callback() {
+        final PaySession session = new PaySession(appContext, String.valueOf(amount));
+		OrderTask order = new OrderTask(appContext, new OrderTask.Callback() {
 			@Override
 			public void onCancel() {
-				loadingDialog.dismiss();
+				session.loadingDialog.dismiss();
 				Toast.makeText(activity, "下单被取消", Toast.LENGTH_SHORT).show();
-				logPayEvent("fail", "下单被取消");
+				logPayEvent(session, "fail", "下单被取消");
 				listener.onFail("下单被取消");
 			}
 
 			@Override
 			public void onResult(OrderInfo asyncOrderInfo) {
-				loadingDialog.dismiss();
+				session.loadingDialog.dismiss();
 				// A missing order id or notify URI counts as an order failure; unlike the cancel
 				// path, this one sends no pay stat event.
 				if (null == asyncOrderInfo 							//下单失败
@@ -125,14 +137,14 @@
 					listener.onFail("下单失败，请重新下单!");
 					return;
 				}
-				orderId = asyncOrderInfo.orderId;
+				session.orderId = asyncOrderInfo.orderId;
 				// back_data, not vext, is what becomes app_ext_1 in the bundle.
 				Bundle bundle = buildPayBundle(activity, asyncOrderInfo.orderId, asyncOrderInfo.notifyUri, back_data);
 				
 				/**
 				 *设置支付参数 
 				 */
-				    bundle.putString("amount", PayManager.this.amount);//支付金额，以分为单位
+				    bundle.putString("amount", session.amount);//支付金额，以分为单位
 				    bundle.putString("rate", "1");//兑换比例
 				    // vext is prefixed to the name here and in the order request; vext "VIP" with
 				    // name "Gold" gives "VIPGold".
@@ -148,7 +160,7 @@
 							// For an empty result a fail event is logged and the listener gets
 							// "支付失败.".
 							if (TextUtils.isEmpty(data)) {
-								logPayEvent("fail", "");
+								logPayEvent(session, "fail", "");
 								listener.onFail("支付失败.");
 								return;
 							} else {
@@ -166,13 +178,13 @@
 										// getGameData must be non-null here, which holds only if
 										// submitGameData has run.
 										IXCRMProxy.getInstance().sendData(activity.getApplication(), LoginManager.getInstance().getGameData().getUserRoleLevel(), amount/100);
-										IXPayResult ixPayResult = new IXPayResult(orderId, LoginManager.getInstance().getUser().getChannelUserId(), LoginManager.getInstance().getUser().getChannelUserName());
-										logPayEvent("ok", orderId);
+										IXPayResult ixPayResult = new IXPayResult(session.orderId, LoginManager.getInstance().getUser().getChannelUserId(), LoginManager.getInstance().getUser().getChannelUserName());
+										logPayEvent(session, "ok", session.orderId);
 										listener.onSuccess(ixPayResult);
 										break;
 									case -2:		//支付结果待定
-										IXPayResult pendingPayResult = new IXPayResult(orderId, LoginManager.getInstance().getUser().getChannelUserId(), LoginManager.getInstance().getUser().getChannelUserName());
-										logPayEvent("pending", orderId);
+										IXPayResult pendingPayResult = new IXPayResult(session.orderId, LoginManager.getInstance().getUser().getChannelUserId(), LoginManager.getInstance().getUser().getChannelUserName());
+										logPayEvent(session, "pending", session.orderId);
 										listener.onPending(pendingPayResult);
 										break;
 									case -1:		//支付取消
@@ -188,7 +200,7 @@
 										if(error_code!=-1){
 											error_msg = String.format("[%d]:%s", error_code, error_msg);
 										}
-										logPayEvent("fail", error_msg);
+										logPayEvent(session, "fail", error_msg);
 										listener.onFail(error_msg);
 										break;
 									}
@@ -219,8 +231,8 @@
 		
 		// Seven parameters, in order: user id, prefixed product name, product id, amount in fen,
 		// back_data, an empty string and the timestamp.
-		order.execute(new String[] {LoginManager.getInstance().getUser().getChannelUserId(), vext + productName, productId, this.amount, back_data, "", timestamp});
-		loadingDialog = DialogUtils.showLoading(activity, "获取订单信息中，\n请稍候...", new DialogInterface.OnCancelListener() {
+		order.execute(new String[] {LoginManager.getInstance().getUser().getChannelUserId(), vext + productName, productId, session.amount, back_data, "", timestamp});
+		session.loadingDialog = DialogUtils.showLoading(activity, "获取订单信息中，\n请稍候...", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				order.cancel(true);
@@ -229,17 +241,17 @@
     }
     
     /**
-     * Reads the current orderId and amount fields, so each event reflects the latest pay call;
-     * nothing is logged while context is still null.
+     * Reports the order id and amount of the given session, so each event describes the pay
+     * call it belongs to; nothing is logged if that call has no context.
      */
-    private void logPayEvent(String status, String reason){
-    	if(null != context) {
+    private void logPayEvent(PaySession session, String status, String reason){
+    	if(null != session.context) {
 			Map<String, String> evt = new HashMap<String, String>();
 			evt.put("status", status);
-			evt.put("orderId", orderId);
-			evt.put("amount", amount);
+			evt.put("orderId", session.orderId);
+			evt.put("amount", session.amount);
 			evt.put("reason", reason);
-			AStatAgent.event(context, "pay", evt);
+			AStatAgent.event(session.context, "pay", evt);
 		}
     }
 
